Leaving the pairing QR host and setting its toolbar both depend on whether the connected pet is the user's own, yet onLeftClicked and dismissDialog each work that out separately, with flags, nested checks and repeated reads of the held QR state. That question should be answered in one place so the two can't drift apart. Exit paths, toolbar contents and the fallback title must stay exactly as they are.

Both onLeftClicked and dismissDialog ask the same question of the held QR state: is there a connected pet, and is its getMyPet true? The first answers it with an int used as a 0/1 flag. The second uses a boolean set inside nested conditions, after an outer condition has already checked the same connected pet for null. Once dismissDialog has its answer, it reads the state a third time and checks for null again, only to get the name of a pet it has just found. The rule itself is one sentence, but it is spread over two methods, and anyone changing what counts as the user's own pet has to notice both.

I want a single private lookup that returns the connected pet when it is the user's own and null in every other case. Returning the pet rather than a boolean matters because dismissDialog needs the name as well as the answer. A boolean would serve onLeftClicked but would leave dismissDialog fetching the pet again with the same null checks. The other option is to tidy each method on its own, which shortens them but keeps two copies of the rule. The lookup should read the state on each call and not keep the result in a field, since the held QR state can be replaced between calls.

Take a state whose connected pet has getMyPet true and the name "Rex". Today onLeftClicked sets its flag to 1 and calls leaveScreen, while dismissDialog posts the details title with the list ["Rex"], the grey close icon and the dismiss command, then returns. With the shared lookup, both methods receive that pet and do the same things in the same order. If getMyPet is false, the flag stays 0 today and finish runs, and dismissDialog goes on to the back arrow. The lookup gives null for that pet, so both outcomes hold.

The edge cases are a missing QR state, a missing connected pet, and an own pet without a name. The first two give null from the lookup and so follow the same path as another user's pet. The third is still an own pet, so the lookup must not treat a null name as no pet. The "Your Pet's" fallback therefore stays in dismissDialog, next to the title that uses it. Black is still posted before any of this is decided, and the early return still keeps the back-arrow toolbar from replacing the details one.

The lookup is private, so the factory that constructs this view model and the fragment that obtains it through ViewModelProvider need no change. Tests should run both methods against four states: none held, no connected pet, another user's pet, and the user's own. They should check which exit event fires and which icon is posted. One more case with an unnamed own pet should pin the title arguments to the fallback text.

@@ -158,21 +158,20 @@
   public void onLeftClicked() {
     // A missing QR state, a missing connected pet, or a pet that is not the user's own all lead to
     // finish(); only the user's own pet triggers leaveScreen.
-    MelmenoQrCodeDto melmenoQrCodeDto = getMelmenoQrCodeState().getValue();
-    // Used as a 0/1 flag: it becomes 1 only when the state has a connected pet whose getMyPet is
-    // true.
-    int myPet = 0;
-    if (melmenoQrCodeDto != null) {
-      ScannedPetDto scannedPetDto = melmenoQrCodeDto.getConnectedPet();
-      if (scannedPetDto != null && scannedPetDto.getMyPet()) {
-        myPet = 1;
-      }
-    }
-    if (myPet != 0) {
+    if (getOwnConnectedPet() != null) {
       leaveScreen();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Returns the held QR state's connected pet if it is the user's own, otherwise null.
+   */
+  private ScannedPetDto getOwnConnectedPet() {
+    MelmenoQrCodeDto melmenoQrCodeDto = getMelmenoQrCodeState().getValue();
+    ScannedPetDto connectedPet = melmenoQrCodeDto != null ? melmenoQrCodeDto.getConnectedPet() : null;
+    return connectedPet != null && connectedPet.getMyPet() ? connectedPet : null;
   }
 
   @Override
@@ -233,35 +232,22 @@
   public void dismissDialog() {
     // Black is posted on every path, before the connected pet is checked.
     getColorCommands().postValue(new ViewCommand.SetColor(R.color.black));
-    MelmenoQrCodeDto melmenoQrCodeDto = getMelmenoQrCodeState().getValue();
-    boolean isConnectedPet = false;
     // Only a connected pet that is the user's own gets the details toolbar; a missing state, a
     // missing connected pet or another user's pet falls through to the back-arrow toolbar below.
-    if ((melmenoQrCodeDto != null ? melmenoQrCodeDto.getConnectedPet() : null) != null) {
-      MelmenoQrCodeDto currentQrCodeDto = getMelmenoQrCodeState().getValue();
-      if (currentQrCodeDto != null) {
-        ScannedPetDto currentConnectedPet = currentQrCodeDto.getConnectedPet();
-        if (currentConnectedPet != null && currentConnectedPet.getMyPet()) {
-          isConnectedPet = true;
-        }
+    ScannedPetDto ownPet = getOwnConnectedPet();
+    if (ownPet != null) {
+      String name = ownPet.getName();
+      // A connected pet with no name uses the fallback text as the single format argument, so a
+      // null name gives the list ["Your Pet's"].
+      if (name == null) {
+        name = "Your Pet's";
       }
-      if (isConnectedPet) {
-        MutableLiveData<ViewCommand.SetTitle> titleEvent = getTitleCommands();
-        MelmenoQrCodeDto value = getMelmenoQrCodeState().getValue();
-        ScannedPetDto connectedPet = value != null ? value.getConnectedPet() : null;
-        String name = connectedPet != null ? connectedPet.getName() : null;
-        // A connected pet with no name uses the fallback text as the single format argument, so a
-        // null name gives the list ["Your Pet's"].
-        if (name == null) {
-          name = "Your Pet's";
-        }
-        List<String> listOf = CollectionsKt.listOf(name);
-        titleEvent.postValue(new ViewCommand.SetTitle(R.string.MY_PETS_MELMENO_QR_QR_DETAILS_TITLE, listOf, null));
-        getIconCommands().postValue(new ViewCommand.SetIcon(R.drawable.ic_close_grey_cool_600));
-        getDismissCommands().postValue(ViewCommand.Dismiss.INSTANCE);
-        // Returning here keeps the back arrow and help icon below from replacing this toolbar.
-        return;
-      }
+      List<String> listOf = CollectionsKt.listOf(name);
+      getTitleCommands().postValue(new ViewCommand.SetTitle(R.string.MY_PETS_MELMENO_QR_QR_DETAILS_TITLE, listOf, null));
+      getIconCommands().postValue(new ViewCommand.SetIcon(R.drawable.ic_close_grey_cool_600));
+      getDismissCommands().postValue(ViewCommand.Dismiss.INSTANCE);
+      // Returning here keeps the back arrow and help icon below from replacing this toolbar.
+      return;
     }
     // Without a QR state or QR code, only the color, back arrow and help icon are posted and the
     // title stays as it was.
